The "pre-existing training" check boxes of the diabetes training panel are only meant to be used in DM_2017_07 documents whose DM1 state has an ED recertification. In every other document they are disabled, but any tick they already carry stays in place and is still formatted. The neither rule can even re-select the pre-existing "neither" box in a document where the block does not apply. A document without a DM1 state makes checkData fail outright.

An inactive pre-existing block should hold no selection at all, and a missing DM1 state should count as inactive rather than fail.

The pre-existing block is decided by the same condition in two places. In checkData and in updatePnlPreExisting the block is active when NewRecertificationHelper reports DM_2017_07 and getState(EDmpModule.DM1).isEdRecertNotNull() holds. When the condition is false, both places only switch the three boxes and the label to disabled. updatePnlPreExisting also removes the mandatory marks and sets the background. Nothing touches the selection state of the boxes, so a box that is ticked stays ticked while the user can no longer change it.

The inactive case gets worse in two ways. First, updatePnlPreExisting calls callSetAndFormat on the pre-existing diabetes box in both branches. So a stale tick on that box is pushed through the normal set-and-format path even though the block does not apply to the document.

Second, checkData starts by calling checkTrainingPreExisting whenever the pre-existing neither box is selected, whatever state the block is in. That method clears the group with unSelectCheckBoxes, then re-selects the neither box, re-enables it, requests focus for it and runs callSetAndFormat on it. Only after that does the tail of checkData disable it again. So in an inactive document a selected pre-existing neither box is actively confirmed and re-formatted on every checkData.

The third weak point is the DM1 state itself. If getState(EDmpModule.DM1) returns null, the condition throws a NullPointerException. In updatePnlPreExisting this is hidden by the catch in updateView, which leaves the pre-existing controls exactly as they were: enabled or disabled, mandatory or not, whatever the panel was built with. In checkData nothing catches it, so the whole check fails. Worse, it fails after the module-specific switch has already run.

Example one: a DM_2017_07 document without an ED recertification, where the pre-existing diabetes box is selected. Today updatePnlPreExisting calls callSetAndFormat on the still-selected diabetes box, disables the three boxes and leaves it selected. The user sees a greyed-out tick they cannot remove. After the fix, the box is deselected and passed through callSetAndFormat twice as unselected, and then all three boxes are disabled.

Example two: the same kind of document with the pre-existing neither box selected. Today checkData runs checkTrainingPreExisting, which ends with neither selected, enabled and focused, and only then disables it. It stays selected. After the fix, checkData skips the neither rule for the inactive block. The else branch clears the group, so neither ends unselected and disabled.

I want the active/inactive decision in one place. I will pull the condition into a private predicate, isPreExistingActive, and use it in all the places that need it. The predicate also treats a missing DM1 state as inactive. It checks getState(EDmpModule.DM1) for null before asking isEdRecertNotNull, instead of relying on the NullPointerException. I considered another try/catch around the checkData tail, like the one in updateView. I reject it because swallowing the exception leaves the controls half updated. A missing DM1 state clearly means the block does not apply, so it should get the ordinary inactive treatment. The catch in updateView stays as it is, since other null paths may still depend on it.

Clearing goes into a second private helper, clearPreExistingSelection. It takes the three pre-existing JCheckBoxes and deselects only those that are currently selected. Each changed box goes through callSetAndFormat, the same call the file already uses after every programmatic setSelected, so the document value follows the box. I skip boxes that are already clear. That way an untouched inactive document does not get three extra set-and-format calls on every checkData or updateView.

The helper runs in three situations. It runs in the else branch of updatePnlPreExisting, before the background and mandatory handling, and in the else branch at the end of checkData, before the boxes are disabled. It also runs at the top of checkTrainingPreExisting when the block is inactive; there the method now returns early instead of applying the neither rule. That early return covers the action path too. If a NEITHERTRAININGS_PREEXISTING action reaches actionPerformed for a disabled block, the neither box is no longer re-selected and re-enabled. Finally, the neither-rule call at the start of checkData is now gated on isPreExistingActive, so it no longer re-selects the neither box that the end of checkData is about to clear.

The active path keeps its behaviour. With DM_2017_07, an ED recertification and a DM1 state present, isPreExistingActive returns true and the branches run exactly as before: mandatory marks, enabling, and the neither rule with unSelectCheckBoxes and checkCheckBoxes. The unconditional callSetAndFormat on the diabetes box after the branch stays, as its comment says. In the inactive branch it now sees an already cleared box, so the extra call is harmless.

One effect callers will notice is that opening an inactive document that carries stored pre-existing values now clears those values through callSetAndFormat during construction, since the constructor calls updateView. That is intended: the values cannot be edited there and do not belong to that document version. The recommendation group, the KHK synchronisation and the module switch are not touched. I also update the class comment, the javadoc of checkData, the javadoc of checkTrainingPreExisting and the comment in updatePnlPreExisting, because each of them describes the inactive case and would otherwise be wrong.

A test should cover four cases. A non-DM_2017_07 document with all three pre-existing boxes ticked should end with all three unselected and disabled after updateView and after checkData. An inactive document with only the neither box ticked should not have it re-selected or re-enabled by checkData or by checkTrainingPreExisting. A document whose DM1 state is null should pass checkData without an exception and leave the block disabled. An active DM_2017_07 document with an ED recertification should keep its selections and the existing neither behaviour.

@@ -4,7 +4,8 @@
  * flow through actionPerformed, which mirrors changes to a linked KHK training controller,
  * enforces the "neither" rule for both check-box groups and then defers to the base class.
  * checkData and updatePnlPreExisting decide which controls are enabled and mandatory from the
- * module type and the recertification state of the document. The KHK link exists only after
+ * module type and the recertification state of the document; while the pre-existing block is
+ * inactive its boxes are also cleared so no hidden selection is kept. The KHK link exists only after
  * setKHKTrainingController is called; until then every sync step does nothing.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.dm;
@@ -68,15 +69,16 @@
 	}
 
 	/**
-	 * The neither rules are reapplied first, then module-specific enabling; the pre-existing block
-	 * is enabled only for DM_2017_07 documents whose DM1 state has an ED recertification, the same
-	 * test updatePnlPreExisting uses.
+	 * The neither rules are reapplied first (the pre-existing one only while that block is
+	 * active), then module-specific enabling; the pre-existing block is enabled only for
+	 * DM_2017_07 documents that have a DM1 state with an ED recertification, the same test
+	 * updatePnlPreExisting uses. Otherwise its boxes are disabled and any selection is cleared.
 	 */
 	@Override
 	public void checkData() {
 		if (panel.getCbbRecommNeither().isSelected())
 			checkTraining();
-		if (panel.getCbbPreExistingNeither().isSelected())
+		if (isPreExistingActive() && panel.getCbbPreExistingNeither().isSelected())
 			checkTrainingPreExisting();
 
 		// VD and VD_NE share changeGuiOnVd; ED disables both training combo boxes and their
@@ -99,12 +101,13 @@
 			break;
 		}
 
-		if (NewRecertificationHelper.getInstance().isDM_2017_07(getDocView().getDtoDoc()) && getDocView().getDtoDoc().getState(EDmpModule.DM1).isEdRecertNotNull()) {
+		if (isPreExistingActive()) {
 			panel.getCbbPreExistingDiabetes().setEnabled(true);
 			panel.getCbbPreExistingHypertony().setEnabled(true);
 			panel.getCbbPreExistingNeither().setEnabled(true);
 			panel.getLblPreExisting().setEnabled(true);
 		} else {
+			clearPreExistingSelection();
 			panel.getCbbPreExistingDiabetes().setEnabled(false);
 			panel.getCbbPreExistingHypertony().setEnabled(false);
 			panel.getCbbPreExistingNeither().setEnabled(false);
@@ -146,9 +149,16 @@
 	}
 
 	/**
-	 * Same rule as checkTraining, applied to the pre-existing group and its own neither box.
+	 * Same rule as checkTraining, applied to the pre-existing group and its own neither box. While
+	 * the pre-existing block is inactive the rule is not applied: the group is cleared instead and
+	 * the neither box is neither re-selected nor re-enabled.
 	 */
 	public void checkTrainingPreExisting() {
+		if (!isPreExistingActive()) {
+			clearPreExistingSelection();
+			return;
+		}
+
 		boolean selection = panel.getCbbPreExistingNeither().isSelected();
 		Component[] components = panel.getPnlTrainingsPreExisting().getComponents();
 
@@ -234,15 +244,17 @@
 		boolean enableControls;
 
 		// When active, all three pre-existing boxes are marked mandatory within their sub-panel;
-		// otherwise the sub-panel background is set from the view's color table and the mandatory
-		// marks are removed.
-		if (NewRecertificationHelper.getInstance().isDM_2017_07(getDocView().getDtoDoc()) && getDocView().getDtoDoc().getState(EDmpModule.DM1).isEdRecertNotNull()) {
+		// otherwise (including a document without a DM1 state) any selection is cleared, the
+		// sub-panel background is set from the view's color table and the mandatory marks are
+		// removed.
+		if (isPreExistingActive()) {
 			enableControls = true;
 			panel.isMandatory(panel.getCbbPreExistingNeither(), panel.getPnlTrainingsPreExisting());
 			panel.isMandatory(panel.getCbbPreExistingDiabetes(), panel.getPnlTrainingsPreExisting());
 			panel.isMandatory(panel.getCbbPreExistingHypertony(), panel.getPnlTrainingsPreExisting());
 		} else {
 			enableControls = false;
+			clearPreExistingSelection();
 			panel.getPnlTrainingsPreExisting().setBackground(viewinit.getColors()[2]);
 			panel.delMandatory(panel.getCbbPreExistingNeither());
 			panel.delMandatory(panel.getCbbPreExistingDiabetes());
@@ -257,4 +269,29 @@
 		panel.getCbbPreExistingHypertony().setEnabled(enableControls);
 	}
 
+	/**
+	 * True only for DM_2017_07 documents that have a DM1 state with an ED recertification; a
+	 * document without a DM1 state counts as inactive instead of failing.
+	 */
+	private boolean isPreExistingActive() {
+		if (!NewRecertificationHelper.getInstance().isDM_2017_07(getDocView().getDtoDoc()))
+			return false;
+		return getDocView().getDtoDoc().getState(EDmpModule.DM1) != null
+				&& getDocView().getDtoDoc().getState(EDmpModule.DM1).isEdRecertNotNull();
+	}
+
+	/**
+	 * Deselects every pre-existing box that is still selected and passes it through
+	 * callSetAndFormat, so a disabled selection does not stay in the document.
+	 */
+	private void clearPreExistingSelection() {
+		JCheckBox[] boxes = { panel.getCbbPreExistingDiabetes(), panel.getCbbPreExistingHypertony(), panel.getCbbPreExistingNeither() };
+		for (JCheckBox box : boxes) {
+			if (box.isSelected()) {
+				box.setSelected(false);
+				callSetAndFormat(box);
+			}
+		}
+	}
+
 }
